The sports circle tests check what the list shows right after a tap and, in places, what the server holds. None of them closes the list and opens it again, as a user does every day. A comment, reply, praise or deletion that looks right until the screen is left, then comes back wrong, would pass unnoticed. Have the tests also cover a second opening: earlier actions are still there, a praise can be taken back, refused text leaves no trace, and other people's new posts and comments appear. Keep every existing check.

The helper open() launches the activity, looks up the list and waits until it has at least one child. Each check I am concerned with runs against the screen it sets up. The header comment says why that is delicate: several actions update the screen before the server answers, so a correct row may only be a correct local update. Comparing with article() covers part of this, but it says nothing about how the list draws the same data when it loads it afresh.

The reply test shows the gap best. It sends "reply" on post a, waits until comments(a) has two entries, checks that the first one reads as a reply to the other user, and ends. If the app draws that line from what it has in memory, while the stored comment has lost its link to the person answered, the test still passes. The user would find out only on the next visit.

The deletion check has a similar limit. It waits for the success toast, sees that row(mine) is null, and reads errCode "1" from the lookup of the single post. The feed and the lookup are probably separate requests, so a post can be gone from one and linger in the other. Only a freshly loaded list settles that.

So I want a reopen() helper next to open(). It finishes the current activity and calls open(), which assigns circle and list again. That reassignment matters, because the row, post and comment helpers work through those fields; a test can carry on after reopening with the same article ids and never touch a stale view. Since open() already waits for children, reopen() needs no wait of its own.

I consider two other ways and drop them. Asking the server for more fields after each action would be cheaper, but it skips the step in question, the list turning loaded data into rows. Forcing a reload inside the same activity would leave the adapter and any state it holds alive, and leftover state is one of the things that can hide a fault. A new activity is the honest version of what a user does.

Comments need some care. Right after sending, the new comment is expected at index 0, and that check stays as it is. After a fresh load I do not want to assume the same order, since the existing lines promise it only for the moment of sending. A small assertComments() therefore compares in any order: the number of comments must match and all the expected ones must be present. As the expected texts in each call differ from one another, equal size plus containment leaves no room for an extra or a doubled entry. Comparing sets alone would hide a comment stored twice, which is a fault worth catching here.

Take post a in the reply test as an example. Under the present lines the last thing examined is comments(a).get(0), which must be the reply text, and then the test is over. Under the new lines the list is reopened and post a must hold exactly two comments, "on a" from the other user and the reply with its 回复 part, while post b must hold "on b" and "plain". If the reply came back as a plain comment, the size would still be 2, but the containment check would fail and print what was shown.

The empty comment is the second example. Today the toast is checked and the server's answerCount must be "0". With the new lines, assertComments(mine) runs on the reopened list with no expected texts, so the size has to be 0. A blank entry in the comments that the counter does not include would give size 1 and fail, where the present check on the count is satisfied.

In the large first test I place the reopening straight after the deletion checks. By then the other user's post has a praise given and taken back and two comments, so the reopened row must show "0" and "2", and the deleted post must still be missing. The steps that follow tap the row and use circle, which now refers to the new activity, so they go on working and exercise a reopened screen as well.

Praise deserves a test of its own, because a tap means different things depending on whether the row knows it is already praised. On a second opening that knowledge has to come with the loaded data. The test praises a post, waits until the server has "1", reopens, expects "1" on screen, and taps again. The tap must take the praise back, leaving "0" on both the server and the row. A row that forgot its state would probably send a second praise instead, and the wait or the comparison would expose it. One more reopening confirms that the "0" lasts.

The other new test looks at changes made by someone else. The list is opened with my post on it and no comments; then the second user comments on it and publishes a post. After reopening, that post must come first, and mine must show a count of "1" and that one comment. I do not assert that the open list stays unaware in the meantime, since that would pin down something nobody needs and would stand in the way of live updates later.

Two things remain to be checked when this runs. launch() has to cope with being called twice in one test, which is probably fine as it takes only a class and an extra argument. The posts a test relies on also have to be on the first page after reopening, which holds as long as the newest come first, since each of these tests makes only a few. The header comment has to change too: it says that posts are made before the list is opened, and that is no longer the whole story once a test adds some between two openings.

@@ -4,7 +4,9 @@
  * waits for rows. The helpers look rows up by article id through the adapter's list, so they keep
  * working as the list reloads or pages. Screen effects are checked next to the server's state,
  * read through article(), because several actions update the screen before the server answers.
- * open() sets circle and list, so each test makes its posts first and opens the list after.
+ * open() sets circle and list, so each test makes the posts it starts from first and opens the list
+ * after. reopen() closes the list and launches it anew, to check that it brings back what was done
+ * before, by the user or by others in the meantime.
  */
 package com.lanritia.sport.find;
 
@@ -44,6 +46,15 @@
         waitUntil("the circle", () -> list.getChildCount() > 0);
     }
 
+    /**
+     * Leaves the list and opens it again, as a user coming back does. circle and list are the new
+     * screen's afterwards, so views found before must be looked up again.
+     */
+    private void reopen() {
+        circle.finish();
+        open();
+    }
+
     private List<SportCircleEntity> posts() {
         return ((SportListAdapters) list.getAdapter()).getList();
     }
@@ -70,6 +81,16 @@
 
     private List<String> comments(String articleId) {
         return texts(row(articleId).findViewById(R.id.mLvConmmentItem));
+    }
+
+    /**
+     * Checks that the post shows these comments and no others, in any order. The size is compared
+     * too, so a comment shown twice fails.
+     */
+    private void assertComments(String articleId, String... expected) {
+        List<String> shown = comments(articleId);
+        assertEquals(shown.toString(), expected.length, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
     }
 
     /**
@@ -136,6 +157,14 @@
         assertNull(row(mine));
         assertEquals("1", article(session(), mine).get("errCode").getAsString());
 
+        // Reopened, the list still lacks the deleted post, and theirs comes back with the praise
+        // taken back and both comments.
+        reopen();
+        assertNull(row(mine));
+        assertEquals("0", text(row(theirs), R.id.mTvPraiseCircle));
+        assertEquals("2", text(row(theirs), R.id.mTvCommentCircle));
+        assertComments(theirs, me + "：nice run", "Bo" + tag + "：first!");
+
         // Tapping the row's body opens details for that post, and the title's edit icon opens the
         // publish screen.
         row(theirs).findViewById(R.id.mLlyCircle).performClick();
@@ -153,6 +182,9 @@
         assertEquals("不可以发送空的评论哦", ShadowToast.getTextOfLatestToast());
         // The server's count stays 0, so the empty text was never sent.
         assertEquals("0", data(article(session(), mine)).get("answerCount").getAsString());
+        // Nor does a blank comment turn up when the list is opened again.
+        reopen();
+        assertComments(mine);
     }
 
     @Test
@@ -171,6 +203,43 @@
         comment(a, "reply");
         waitUntil("the reply on a", () -> comments(a).size() == 2);
         assertEquals(me + " 回复 Bo" + tag + "：reply", comments(a).get(0));
+        // Reopened, the reply is still a reply, and each post has its own comments.
+        reopen();
+        assertComments(a, "Bo" + tag + "：on a", me + " 回复 Bo" + tag + "：reply");
+        assertComments(b, "Bo" + tag + "：on b", me + "：plain");
+    }
+
+    @Test
+    public void praiseOutlastsReopeningAndCanBeTakenBackThere() {
+        logInStored();
+        String o = other("Bo" + tag), theirs = post(o, tag + " theirs");
+        open();
+        praise(theirs);
+        waitUntil("the praise kept", () -> "1".equals(praised(theirs)));
+        reopen();
+        assertEquals("1", text(row(theirs), R.id.mTvPraiseCircle));
+        // The new screen must know the post is praised already, so this tap takes the praise back.
+        SportCircleEntity shown = posts().get(0);
+        praise(theirs);
+        waitUntil("the reload", () -> posts().get(0) != shown);
+        assertEquals(List.of("0", "0"), List.of(praised(theirs), text(row(theirs), R.id.mTvPraiseCircle)));
+        reopen();
+        assertEquals("0", text(row(theirs), R.id.mTvPraiseCircle));
+    }
+
+    @Test
+    public void reopeningBringsWhatOthersDidMeanwhile() {
+        logInStored();
+        String o = other("Bo" + tag), mine = post(session(), tag + " mine");
+        open();
+        assertComments(mine);
+        // Both are made while the list is open, so only the second opening has to show them.
+        answer(o, mine, "meanwhile");
+        String later = post(o, tag + " later");
+        reopen();
+        assertEquals(later, posts().get(0).getArticle_id());
+        assertEquals("1", text(row(mine), R.id.mTvCommentCircle));
+        assertComments(mine, "Bo" + tag + "：meanwhile");
     }
 
     @Test
